The translation table mixes two kinds of rows: the user's own translation history and rows marked as examples. Nothing in the DAO tells them apart, so every caller has to build its own query. That makes it easy to show examples in the history list, to sort by the free-text time column, or to wipe the examples when the user clears their history. The DAO should offer ready-made ways to do three things: read the history newest first, optionally for one language pair; read the examples; and clear the history while leaving the examples in place.

Today the DAO only does the mapping work that AbstractDao asks of it. It creates and drops the table, binds the seven columns in Property order, reads them back at offset plus ordinal and copies the row id into the entity after an insert. The one column that separates history from examples is IS_EXAMPLE, an INTEGER NOT NULL that bindValues writes as 1 or 0 and readEntity turns back into a boolean. No method uses it to filter, so anything above the DAO that wants only history has to know that column and write its own where clause.

The ordering is a second trap. TIME is a TEXT column, and bindValues stores whatever string the entity holds. I cannot rely on that text sorting by time, because that depends on its format. The createTable comment already states the property I need: AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. So for rows whose id SQLite assigned, _id grows with each insert, and ordering by Properties.Id descending gives newest first. This holds whatever TIME contains.

Here is an example. Suppose the table holds three rows. Id 1 is an example with TIME "09:15". Id 2 is a user row with TIME "9:40", and id 3 is a later user row with TIME "10:02". A caller that orders by TIME descending gets id 2 before id 3, because "9" sorts after "1" as text, and it also gets id 1 mixed in. With the new helpers, the history read returns ids 3 then 2, and the examples read returns only id 1. Clearing the history removes ids 2 and 3 and leaves id 1.

I add the helpers to this DAO rather than to the session or some history service. The knowledge they encode is about this table's columns: what IS_EXAMPLE means, and why _id rather than TIME gives the order. AbstractDao already provides queryBuilder(), and greenDAO's Property already provides eq and isNull, so the helpers are thin. They need only two imports, java.util.List and org.greenrobot.greendao.query.QueryBuilder. DaoSession probably builds this class and hands it out through getTranslationDtoDao(), so callers reach the new methods without any change to the session. Adding public methods leaves the constructors, the Properties, createTable and dropTable exactly as they are.

The history and examples reads share one shape, a filter on IsExample and an order on Id. I put the history version in a private historyQuery() and have both loadHistory overloads start from it. The language-pair overload adds its conditions after the order has been set. That is fine, because a QueryBuilder keeps where conditions and order terms apart and joins them only when the SQL is built.

The language pair needs care with nulls. FROM and TO are nullable TEXT, and bindValues leaves a null string unbound, so the column stays NULL. A plain eq with a null value would not match those rows in SQL, since NULL never equals anything. So a null argument becomes an isNull condition and a non-null one becomes eq. Calling loadHistory(null, "de") then finds history rows with no source language and a target of "de", which is the most literal reading of the arguments.

For IS_EXAMPLE I pass Java booleans to eq. greenDAO's property condition turns a Boolean value into 1 or 0 when the property type is boolean, and that matches what bindValues writes. I also rely on that being true of the library version this project uses; it is worth a test. readEntity treats any non-zero value as true, while the query matches only 1 for true and 0 for false. Only this DAO writes the column, and it only ever writes 0 or 1, so within this code the two agree. A row written with some other non-zero value by outside code would read as an example but appear in neither list. I accept that rather than change how the column is read.

Clearing the history uses a delete query built from the same IsExample condition. I deliberately leave out the ordering there, because a delete does not need one. A query delete bypasses the identity scope, so entities the session has already loaded for the deleted rows would stay cached and could come back from a later load by key. For that reason the method runs the delete without detaching and then calls detachAll(). That is coarser than detaching row by row, but it is correct, and it does not need to load every row first. I considered returning the number of deleted rows, but getting it would mean a separate count query that is not atomic with the delete. The method returns nothing.

There is one edge in the ordering claim. bindValues binds an id whenever the entity already carries one, so a caller that inserts an entity with its own id can break the "highest id is newest" rule. The comments on the new methods say that the order is insertion order for ids that SQLite assigned, and no more than that. The behaviour of entities whose id is null is unchanged: they stay unbound and get the next AUTOINCREMENT value, which is the normal way history rows are probably created.

I also need to keep the comments honest. The file header lists what each method group does, so it gains a sentence about the new helpers. The comment on IsExample says only how the value is stored, and it gains a note that this flag is what separates the two kinds of row. Nothing in the existing comments becomes false. bindValues, readEntity and the schema do not change, so the stored format stays the same. DbOpenHelper's migration, which probably recreates the table through createTable, is unaffected.

A test should pin down several cases against an in-memory database.
- Filtering and ordering: insert an example and two user rows, then check that history returns the user rows with the higher id first and that examples returns only the example.
- Language pairs: check that a pair filter with a null FROM matches a row stored with a NULL FROM and does not match one with a value.
- Clearing: check that clearing the history leaves the example row in place and removes the others.
- Cache: check that after clearing, load(id) for a removed row returns null even when that entity was loaded beforehand. That proves the detach matters.
- Empty table: check that all three helpers work on an empty table, returning empty lists and deleting nothing.

@@ -3,12 +3,15 @@
  * createTable and dropTable handle the schema, bindValues fills insert and update statements, and
  * readEntity fills entities from cursors. updateKeyAfterInsert copies the new row id back into the
  * entity. The column order is fixed by the Property ordinals 0 to 6, and every method here relies
- * on it.
+ * on it. loadHistory, loadExamples and deleteHistory keep the user's own translations apart from
+ * rows marked as examples, so callers need not build those queries themselves.
  */
 package melvatia.translate.topfyg.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.dao.DaoSession;
 import app.translate.history.greendao.dto.TranslationDto;
@@ -40,7 +44,8 @@
         public final static Property Type = new Property(4, String.class, "type", false, "TYPE");
         public final static Property Time = new Property(5, String.class, "time", false, "TIME");
         /**
-         * Stored as INTEGER 0 or 1.
+         * Stored as INTEGER 0 or 1. Rows with 1 are examples and are kept out of the user's
+         * history by the query helpers below.
          */
         public final static Property IsExample = new Property(6, boolean.class, "isExample", false, "IS_EXAMPLE");
     }
@@ -51,6 +56,36 @@
 
     public TranslationDtoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the user's own translations, newest first. Rows marked as examples are left out.
+     * Newest means highest _id: AUTOINCREMENT never reuses ids, so ids that SQLite assigns follow
+     * insertion order, whereas TIME is free text whose sort order depends on its format.
+     */
+    public List<TranslationDto> loadHistory() {
+        return historyQuery().list();
+    }
+
+    /**
+     * Same as loadHistory(), limited to one language pair. A null language matches rows whose
+     * column is NULL, since NULL never compares equal in SQL.
+     */
+    public List<TranslationDto> loadHistory(String from, String to) {
+        QueryBuilder<TranslationDto> qb = historyQuery();
+        qb.where(from != null ? Properties.From.eq(from) : Properties.From.isNull(),
+                to != null ? Properties.To.eq(to) : Properties.To.isNull());
+        return qb.list();
+    }
+
+    /**
+     * Returns the rows marked as examples, newest first in the same sense as loadHistory().
+     */
+    public List<TranslationDto> loadExamples() {
+        return queryBuilder()
+                .where(Properties.IsExample.eq(true))
+                .orderDesc(Properties.Id)
+                .list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -144,4 +179,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the user's own translations. Rows marked as examples stay in the table.
+     */
+    public void deleteHistory() {
+        queryBuilder()
+                .where(Properties.IsExample.eq(false))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // A query delete bypasses the identity scope, so cached entities of deleted rows are
+        // dropped here; otherwise a later load by key could still return them.
+        detachAll();
+    }
+
+    private QueryBuilder<TranslationDto> historyQuery() {
+        return queryBuilder()
+                .where(Properties.IsExample.eq(false))
+                .orderDesc(Properties.Id);
+    }
 }
